When a medication record has new local photos, saving it uploads them first and then saves the record. Two things go wrong. If the upload succeeds but the save then fails, the form's photo list no longer holds those photos, so saving again silently drops them. Uploaded photos are also always placed after the existing remote ones, so the order the user arranged is lost. Saving should keep the photos in the user's order. After an upload, a failed save must be retryable without losing photos or uploading them twice.

Today submitData scans the caller's photo list. Every entry that is empty or lacks "https://" or "http://" goes into fileList. The method then calls imageResult.removeAll(fileList) right away, before any network call, so the caller's list is cut down to remote entries only. Once the upload answers, onNext builds the photo string as each remaining entry followed by a comma, then appends dataStrBean.getData(). If the upload fails, onError puts the local paths back with imageResult.addAll(fileList).

The failure path shows the first weakness. The list is only repaired in onError of the upload. If the upload succeeds, nothing is written back: the local paths are gone and the uploaded URLs were never added. saveMedicationRecord can still fail, either through a response that is not successful or through its own onError. In that case the caller's list holds only the remote photos. When the user taps save again, fileList is empty, the else branch runs, and the record goes out without the photos that were just uploaded. They are lost without any message.

The second weakness is order. removeAll drops the local entries from their positions, and the uploaded URLs are always appended. A list in which a local photo comes before a remote one is therefore reordered on every save. The failure path has the same effect, because addAll puts the local paths back at the end, so a failed upload also shuffles the form. The activity probably shows this list as the photo grid, so the user sees the effect directly.

So the list should stay untouched until the upload answers. While scanning, I record each local path and its index. If the upload fails, onError no longer needs to restore anything, because nothing was removed, and the order is intact. If the upload succeeds, I write each uploaded URL into the index its local path came from. The list is then all remote and in the user's order. A retry after a failed save finds nothing local, takes the else branch, and sends every photo without uploading again.

This means the uploaded URLs have to be matched to the files. The code already treats getData() as a comma-joined fragment, since it appends it right after a comma. I split it at every comma with a limit of -1, so empty segments are kept and joining the parts with commas rebuilds the exact string. When the part count equals the fileList size, I pair them in order. updateInstructionFile gets fileList in list order, so pairing by position is the natural assumption, though the model's ordering probably still needs checking.

When the counts differ, for example with a trailing comma or a server that joins differently, I cannot map URLs to files. In that case I fall back to what the page does now: remove the local paths from the list and append the parts. Joined, this gives remote entries, a comma, then the returned data, the same as the current string. When the list has no remote entries it gives just the data, also the same as today. A server that answers oddly still gets exactly the payload it gets now, and the list still becomes retryable.

There is one more case the positions must handle. The observer runs on the main thread while the user can still use the form, so the list may change during the upload. Before replacing in place, I check that each recorded index is still in range and still holds the same local path, using TextUtils.equals because a null entry counts as local. If any check fails, the same fallback runs. That avoids writing a URL over a photo the user just added at that index.

A simpler alternative would be to keep the current removeAll and only add the uploaded URLs to the end of the list in onNext. That fixes the lost-photo retry but leaves the reordering on both paths, so I prefer recording positions. Another option would be to copy the list, leave the caller's list alone, and build the string from the copy. That is safe for order, but a retry after a failed save would upload the same files again. Writing the URLs back is what makes the retry cheap.

The remote-or-local test moves into a small helper. It returns true only for a non-empty path containing either scheme, which is the exact negation of the current condition, so classification does not change. An empty string or null entry is still local and still goes to updateInstructionFile as it does today. I do not change that; it is a separate question.

The joining code exists twice today, once with a trailing-comma loop and once with commas between items. Both can share one helper that puts commas only between items. In the upload path it is called on the merged list, so the trailing-comma loop goes away. The empty-list case of the else branch still gives an empty string, and its comment says so.

Here is an example. Take imageResult = ["/sdcard/a.jpg", "https://x/b.jpg", "/sdcard/c.jpg"], with the upload returning "https://x/a1.jpg,https://x/c1.jpg". Now the list becomes ["https://x/b.jpg"] and drugPhoto is "https://x/b.jpg,https://x/a1.jpg,https://x/c1.jpg". If the save fails, the next attempt sends only "https://x/b.jpg". With the new lines, the list becomes ["https://x/a1.jpg", "https://x/b.jpg", "https://x/c1.jpg"] and drugPhoto is the same three URLs in that order. A retry sends all three without an upload.

Here is a second example. Take the same list, but the upload returns "https://x/a1.jpg,https://x/c1.jpg," with a trailing comma. That gives three parts for two files, so the fallback runs. The list becomes ["https://x/b.jpg", "https://x/a1.jpg", "https://x/c1.jpg", ""] and drugPhoto is "https://x/b.jpg,https://x/a1.jpg,https://x/c1.jpg,", which is byte for byte what the current code sends.

Callers can see three differences, and the header comment must say so. The list keeps its local entries while the upload runs. After a successful upload it holds the uploaded URLs in place of the local paths. After a failed upload it is unchanged instead of reordered. The comments that describe the list being cut down and later restored become false and must be rewritten, along with the javadoc for imageResult. The call signature, the progress-dialog handling, the toasts and saveMedicationRecord stay as they are.

A test should cover the mixed-list example for both the string and the final list contents. It should also cover the mismatched-count fallback against the current string, and a list whose recorded index was changed before the answer arrived. A failed upload should leave the list equal to its input, and an all-remote list should produce the comma-joined string without calling updateInstructionFile.

@@ -2,7 +2,10 @@
  * Presenter for the Western or proprietary Chinese medicine entry page. It follows the same
  * config, success-dialog, detail and save flow as the Chinese medicine page: local photos are
  * uploaded first through updateInstructionFile, then the record is saved with all photo URLs in
- * one comma-joined string. It also supports the form: it keeps a map from a text view to the text
+ * one comma-joined string, in the order the caller's list holds them. After a successful upload
+ * the caller's list holds the uploaded URLs in place of the local paths, so a failed save can be
+ * retried without losing or re-uploading photos; a failed upload leaves the list unchanged.
+ * It also supports the form: it keeps a map from a text view to the text
  * views to clear for it, converts between names and values of the chronic entries from
  * getChronicData, and checks the radio button whose tag matches a value. When isSourceExternal is
  * true, closing after a save returns RESULT_OK to the caller.
@@ -110,19 +113,22 @@
      * 提交服药数据
      *
      * @param bodyBean
-     * @param imageResult 药品图片合集
+     * @param imageResult 药品图片合集; after a successful upload each local path is replaced by its
+     *                    uploaded URL, and a failed upload leaves the list unchanged
      */
     public void submitData(WesternOrChineseMedicineBean bodyBean, List<String> imageResult) {
         List<String> fileList = new ArrayList<>();
+        List<Integer> localPositions = new ArrayList<>();
         for (int i = 0; i < imageResult.size(); i++) {
             String imgPath = imageResult.get(i);
-            if (TextUtils.isEmpty(imgPath) || !(imgPath.contains("https://") || imgPath.contains("http://"))) {
+            if (!isRemotePhotoPath(imgPath)) {
                 fileList.add(imgPath);
-            }
-        }
-        // The caller's list is changed in place: it keeps only remote entries until onError
-        // restores the local ones. Every equal copy of a local path is removed.
-        imageResult.removeAll(fileList);
+                localPositions.add(i);
+            }
+        }
+        // The caller's list is not touched until the upload answers. On success every local
+        // entry is replaced by its uploaded URL, so the photo order is kept and a later save
+        // sends the photos without uploading them again.
         if (fileList.size() > 0) {
             // One dialog covers both the upload and the save, so saveMedicationRecord is called
             // with false after the upload.
@@ -144,20 +150,17 @@
                                 onError(null);
                                 return;
                             }
-                            StringBuilder imageList = new StringBuilder();
-                            for (int i = 0; i < imageResult.size(); i++) {
-                                imageList.append(imageResult.get(i)).append(",");
-                            }
-                            imageList.append(dataStrBean.getData());
-                            bodyBean.setDrugPhoto(imageList.toString());
+                            List<String> uploadedList = splitUploadedPaths(dataStrBean.getData());
+                            mergeUploadedPhotos(imageResult, fileList, localPositions, uploadedList);
+                            bodyBean.setDrugPhoto(joinPhotoPaths(imageResult));
                             String json = new Gson().toJson(bodyBean);
                             saveMedicationRecord(json, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The local photos go back into the list, so saving again uploads them.
-                            imageResult.addAll(fileList);
+                            // The list was never changed, so saving again uploads the same local
+                            // photos in their original positions.
                             mView.closeProgressDialog();
                             mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
                         }
@@ -168,20 +171,35 @@
                     });
         } else {
             //没有需要新增的图片，不需要重新调用已拍照片接口
-            StringBuilder imageList = new StringBuilder();
             // Commas go only between items. An empty list sets drugPhoto to an empty string.
-            for (int i = 0; i < imageResult.size(); i++) {
-                if (i != 0) {
-                    imageList.append(",");
-                }
-                imageList.append(imageResult.get(i));
-            }
-            bodyBean.setDrugPhoto(imageList.toString());
+            bodyBean.setDrugPhoto(joinPhotoPaths(imageResult));
             String json = new Gson().toJson(bodyBean);
             // True makes saveMedicationRecord open the progress dialog itself, because no upload
             // step did.
             saveMedicationRecord(json, true);
         }
+    }
+
+    /**
+     * A photo path is remote when it is not empty and contains "https://" or "http://". Every
+     * other path, the empty one included, is local and goes through updateInstructionFile.
+     */
+    private boolean isRemotePhotoPath(String imgPath) {
+        return !TextUtils.isEmpty(imgPath) && (imgPath.contains("https://") || imgPath.contains("http://"));
+    }
+
+    /**
+     * Joins the paths with a comma between items only, so an empty list gives an empty string.
+     */
+    private String joinPhotoPaths(List<String> photoPaths) {
+        StringBuilder imageList = new StringBuilder();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (i != 0) {
+                imageList.append(",");
+            }
+            imageList.append(photoPaths.get(i));
+        }
+        return imageList.toString();
     }
 
     /**
@@ -350,4 +368,55 @@
             }
         }
     }
+
+    /**
+     * Splits the upload result at every comma. A limit of -1 keeps empty parts, so joining the
+     * parts again with commas gives back exactly the string the server returned.
+     */
+    private List<String> splitUploadedPaths(String uploadedData) {
+        List<String> uploadedList = new ArrayList<>();
+        String[] parts = uploadedData.split(",", -1);
+        for (String part : parts) {
+            uploadedList.add(part);
+        }
+        return uploadedList;
+    }
+
+    /**
+     * Writes the uploaded URLs back into the caller's list. When there is one URL per uploaded
+     * file and every recorded position still holds its local path, each URL takes the place of
+     * its local path, so the photo order the user chose is kept. Otherwise the local paths are
+     * removed and the URLs appended, which keeps the remote photos first and the uploaded ones
+     * after them.
+     */
+    private void mergeUploadedPhotos(List<String> imageResult, List<String> fileList,
+                                     List<Integer> localPositions, List<String> uploadedList) {
+        if (canReplaceInPlace(imageResult, fileList, localPositions, uploadedList)) {
+            for (int i = 0; i < localPositions.size(); i++) {
+                imageResult.set(localPositions.get(i), uploadedList.get(i));
+            }
+            return;
+        }
+        imageResult.removeAll(fileList);
+        imageResult.addAll(uploadedList);
+    }
+
+    /**
+     * Checks that the URLs can be matched to the uploaded files one by one and that the list has
+     * not changed at the recorded positions since submitData read it.
+     */
+    private boolean canReplaceInPlace(List<String> imageResult, List<String> fileList,
+                                      List<Integer> localPositions, List<String> uploadedList) {
+        if (uploadedList.size() != fileList.size()) {
+            return false;
+        }
+        for (int i = 0; i < localPositions.size(); i++) {
+            int position = localPositions.get(i);
+            if (position >= imageResult.size()
+                    || !TextUtils.equals(imageResult.get(position), fileList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
